The donation project list gives no sign of which projects a user has already opened. After reading one project and going back, its row looks exactly like the others, and in a long paged list it is easy to open the same project twice or lose one's place.

Rows whose project has been opened from this list should show their name dimmed, straight after the tap and also when the screen is opened again later. It is enough to remember a bounded number of the most recently opened projects on the device. Projects without an id should look as they do today.

Tapping a row builds an intent for AlumnusDonationDetailActivity, puts the title and the row's id into it and starts it. Nothing about the tap is kept. When convert binds that row again it writes the image, the donation name, the read count and the date from the JSON item alone, so an opened project and an unopened one come out the same. The read count does not help either, because it is a number taken from the item and says nothing about this user.

What is missing is therefore a small piece of memory in the activity, plus one visual difference in the cell. The id is the natural key: itemClick already reads it to open the detail screen, and the same value can be read from the item at bind time. A row position would be wrong as a key, since positions shift as soon as new projects appear at the top of the list. Setting a marker inside the JSONObject itself would be lost when a refresh supplies new objects for the same projects.

The next question is how long to remember. Keeping the ids only in a field, or in the saved instance state, covers going into a project and back, but not much more. I know that AlumnusDonationApplyActivity removes this list by class name, so after that step the user presumably meets a fresh instance, and an instance-only memory would be empty just when somebody has been working through projects. Private shared preferences outlive the instance and need nothing beyond the platform, so the ids go there, under a file name and key of their own.

Memory that outlives the screen needs a limit. I cap it at 200 ids, which spans plenty of pages for a list like this and keeps the stored text short. A LinkedHashSet fits well: it answers contains quickly for binding and keeps insertion order, so its first element is the oldest. Removing an id before adding it again moves a reopened project to the newest end, so the projects a user keeps returning to are not the first ones dropped.

For storage I join the ids with commas into one string. A string set in preferences would be the obvious alternative, but it gives no order back, and the cap depends on order. When nothing has been saved, getString returns null and loading stops there, so there is no need to split and parse a blank value. Saving happens only after an id has been added, so the stored string always holds at least one number and every part parses as a long.

Take a row with id 42 and then a row with id 7. Today both taps start the detail screen and leave both rows as they were. With the new lines the first tap stores "42" and the second stores "42,7", and both names are drawn at an alpha of 0.5 from then on. Tapping 42 once more turns the stored text into "7,42". If the screen is then closed and opened again, loadOpenedIds fills the set from that string and the same two names are dimmed as soon as their rows are bound.

The item without an id needs care. optLong gives 0 there, and the comment in itemClick says so. If 0 were remembered, a single tap on one such row would dim every other row lacking an id, since they all read as 0. markOpened therefore returns early for 0. Such a row still opens the detail screen with id 0 as it does now, and its name stays at full strength.

Cells are recycled, so convert has to set the alpha in both directions. Setting it only for opened projects would leave a dimmed name on a view that is later reused for a project nobody has opened. I set 0.5 or 1 on every bind. This assumes the cell layout gives tv_name no alpha of its own, which is probably so but should be checked in the layout.

I dim the name view rather than the whole row. The default RecyclerView animator works on the alpha of the row's root view, and a value of mine there could be overwritten during an animation. A child view is out of its way. The name is also the text people scan by, while the image, read count and date stay fully legible, so an opened project still reads as available and not as disabled.

Timing in onCreate is simple. The set is a final field that exists from construction, and loadOpenedIds runs right after the title has been chosen. The adapter looks at the set only while binding, which happens at layout, after onCreate has returned. Even if the base class creates the adapter or starts the first request inside super.onCreate, the ids are in place before any row is drawn.

In itemClick I read the id into a local, so the intent and the memory are certain to use the same value, and I call markOpened after startActivity. The extras keep their keys and their types, so the detail screen receives what it gets today. Once the id is stored, markOpened notifies the adapter, so the row is already dimmed when the user comes back. I use notifyDataSetChanged rather than a single-item notification because the load-more view probably comes from a wrapper around the adapter, and I do not want to depend on how positions map through it.

Two limits are acceptable to me. The memory belongs to the device and not to an account, so two people sharing a phone would share the dimming; that is harmless for a reading aid and avoids depending on login state here. Also, if two instances of this list were alive at once, each would write its own set and the later write would win. The worst outcome is a project that looks unopened.

A test should pin down a few things: opening a project with an id dims its name and no other; the dimming is still there in a new instance of the activity; a recycled cell bound to an unopened project returns to full alpha; and a tap on an item without an id stores nothing and dims nothing. For the cap, opening 201 different projects should forget only the first, and reopening the first one before the last tap should cause the second to be forgotten instead.

@@ -2,7 +2,8 @@
  * Lists donation projects in a paged pull-to-refresh screen, titled from the title extra or a
  * default string. loadData asks the DonationList task for pageNo and pageSize. taskFinished keeps
  * the raw item JSON objects in items, and CellAdapter binds each one to a cell. Tapping a row
- * opens AlumnusDonationDetailActivity with that row's id and the same title.
+ * opens AlumnusDonationDetailActivity with that row's id and the same title. The ids of opened
+ * projects are remembered on the device, and the names of those projects are shown dimmed.
  */
 package com.module.alumni_module.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,11 +38,33 @@
 public class AlumnusContributeListActivity extends PullRefreshActivity {
 
     /**
+     * Preferences file and key that hold the opened project ids, comma separated, oldest first.
+     */
+    private static final String OPENED_PREFS = "alumnus_contribute_list";
+    private static final String KEY_OPENED_IDS = "openedIds";
+
+    /**
+     * Number of opened projects to remember. Beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+
+    /**
+     * Alpha of the donation name for projects that were opened before, and for all others.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
      * Raw JSON items shared with CellAdapter. taskFinished edits the list in place and then
      * notifies the adapter.
      */
     private List<JSONObject> items = new ArrayList<>();
     private String title = "";
+
+    /**
+     * Ids of the projects opened from this list, the most recently opened one last.
+     */
+    private final LinkedHashSet<Long> openedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,7 @@
         else
             title = getString(R.string.alumnus_center_contribute_list_title);
 
+        loadOpenedIds();
         titleText(title);
         addLoadMoreView();
     }
@@ -69,14 +96,53 @@
             Intent intent = new Intent(this, AlumnusDonationDetailActivity.class);
             intent.putExtra("title", title);
             // optLong gives 0 when the item has no id.
-            intent.putExtra("id", item.optLong("id"));
+            long id = item.optLong("id");
+            intent.putExtra("id", id);
             startActivity(intent);
+            markOpened(id);
         }
     }
 
     @Override
     protected MultiItemTypeAdapter getAdapter() {
         return new CellAdapter(context, items);
+    }
+
+    /**
+     * Fills openedIds from the preferences. Nothing is stored until the first project is opened.
+     */
+    private void loadOpenedIds() {
+        String saved = getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_OPENED_IDS, null);
+        if (saved == null) {
+            return;
+        }
+        for (String id : saved.split(",")) {
+            openedIds.add(Long.parseLong(id));
+        }
+    }
+
+    /**
+     * Remembers the project as the most recently opened one and redraws the rows.
+     */
+    private void markOpened(long id) {
+        // All items without an id share the 0, so remembering it would dim every one of them.
+        if (id == 0) {
+            return;
+        }
+        // Removing first moves an id that is already known to the end.
+        openedIds.remove(id);
+        openedIds.add(id);
+        if (openedIds.size() > MAX_OPENED_IDS) {
+            Iterator<Long> oldest = openedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OPENED_IDS, TextUtils.join(",", openedIds))
+                .apply();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,13 +185,17 @@
 
         /**
          * Binds the image, donation name, read count and a friendly form of donationTime. Missing
-         * keys give empty strings or 0 from the opt getters.
+         * keys give empty strings or 0 from the opt getters. The name is dimmed when the project
+         * was opened before.
          */
         @Override
         protected void convert(ViewHolder holder, JSONObject item, int position) {
             ImageLoad.displayImage(mContext, item.optString("image"), (ImageView) holder.getView(R.id.img), ImageLoad
                     .Type.Normal);
             holder.setText(R.id.tv_name, item.optString("donationName"));
+            // Cells are recycled, so the alpha is set for unopened projects too.
+            boolean opened = openedIds.contains(item.optLong("id"));
+            holder.getView(R.id.tv_name).setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
             holder.setText(R.id.tv_num, item.optInt("readNum") + "");
             holder.setText(R.id.tv_date, Utils.friendlyTime(mContext, item.optLong("donationTime")));
         }
